Text-field actions only carry the field's focus and cursor state when the bound view is itself an EditText. If the view is a container that wraps the text field, the action goes out with no sender state at all, so the handler cannot tell whether the field was active or where the cursor was. Nested text fields should report the same state as a bare one.

Today `apply` builds `ElementParams` for the bound view and attaches a `SenderState` only under `targetView instanceof EditText`. Inside that branch it records the identity, `isActive` from `targetView.isFocused()`, and `state` from `editText.getSelectionEnd()`. When the view is anything else, the branch is skipped. For a layout that merely wraps the text field, say a container holding an EditText plus a clear button, nothing about the field reaches the handler. The instanceof check is the whole cause: it looks at exactly one view and no further.

I want to resolve the EditText rather than just test for it. A small static helper takes the view and returns it when it is already an EditText. When it is a `ViewGroup`, the helper first follows `getFocusedChild()`, because the field that holds focus is the one whose state matters. Failing that, it walks the children depth-first and returns the first EditText it meets. When nothing is found it returns null, and the sender-state block is skipped exactly as today. I prefer this to adding a second instanceof case for one specific container type, because wrappers nest in unpredictable ways. The focus path also settles which field wins when a group holds several. `ViewGroup` comes from the Android framework the file already imports from, so the only new import is `android.view.ViewGroup`.

A second line also has to change. `hasFocus` is read from `targetView.isFocused()`. For a wrapper, focus sits on the inner field, not on the group, so the container would report false while the user is typing. Reading `editText.isFocused()` instead gives the right answer for both cases. For a bare EditText the two are the same object, so nothing changes there. The cursor already comes from `editText`, so it needs no change. `paramsBuilder.setView(targetView)` stays as is: the params still describe the bound view, and only the sender state looks inside it. I also update the comment above the branch so it no longer implies the view must be the EditText.

Edge cases. A plain TextView or other leaf view resolves to null, and no sender state is sent, as before. An empty group resolves to null. A group whose focused child is not an EditText and contains none falls through the child walk and also gives null. Several EditTexts with none focused resolve to the first one in child order, which is deterministic. The one caller creates the mapper for an editable-text element and sets `view`, `host` and `factory` directly. Those fields and `apply` keep their shape, so that caller is unaffected.

Examples. A bare EditText with focus and the cursor at 3 gives `isActive` true and `state` 3, today and afterwards. A FrameLayout whose focused child is an EditText with the cursor at 5 currently yields params with no sender state. Afterwards it yields `isActive` true and `state` 5. A test should pin down the wrapped case, the focused-child preference when a group holds two fields, and the unchanged null result for a non-text view.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
@@ -38,9 +39,10 @@
         paramsBuilder.config = config;
         paramsBuilder.mode = 0;
 
-        // The sender state carries focus + selection state from the EditText.
-        if (targetView instanceof EditText) {
-            EditText editText = (EditText) targetView;
+        // The sender state carries focus + selection state from the EditText, which may be
+        // the view itself or a field nested inside it.
+        EditText editText = findEditText(targetView);
+        if (editText != null) {
             ProtoBuilder3 senderStateBuilder = (ProtoBuilder3) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.dynamicMethod(ProtoOperation.NEW_BUILDER, null, null);
             ProtoExtension extension = TextInputState.senderStateExtension;
             TextInputState defaultState = TextInputState.defaultInstance;
@@ -50,7 +52,7 @@
             ((TextInputState) stateBuilder.instance).identity = identity;
 
             ((TextInputState) stateBuilder.instance).bitField0 |= 0x20;
-            boolean hasFocus = targetView.isFocused();
+            boolean hasFocus = editText.isFocused();
             stateBuilder.copyOnWrite();
             ((TextInputState) stateBuilder.instance).bitField0 |= 8;
             ((TextInputState) stateBuilder.instance).isActive = hasFocus;
@@ -66,4 +68,33 @@
         ElementParams params = paramsBuilder.build();
         return actionSource.dispatch(action.getCommand(), params, 2);
     }
+
+    /**
+     * Returns the {@link EditText} whose state should be sent: the view itself, or for a
+     * {@link ViewGroup} the EditText on its focus path, falling back to the first EditText
+     * found depth-first. Returns null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View focusedChild = group.getFocusedChild();
+        if (focusedChild != null) {
+            EditText focused = findEditText(focusedChild);
+            if (focused != null) {
+                return focused;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText child = findEditText(group.getChildAt(i));
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
